While a device is being configured, the radar view should show either the model's logo or the placeholder picture. Today the placeholder appears only for some failures. If the logo address is empty, or the download finishes with no content, the icon is left as it was. If the content is not a readable image, an empty picture is set and the log reports success. A failed download does show the placeholder, but leaves no trace of why. Every one of these cases should end with the placeholder and a log message giving the address and the reason.

The logo step in downloadImage has more ways to fail than it handles. Only two paths reach the placeholder now: onFailureImpl, and the catch block around the decoding. An empty url skips the whole body, and a finished source whose getResult is null falls through without touching the radar view. In both cases the icon stays whatever it was before. Whether RadarView draws something sensible before it is given an icon still has to be checked, but this method already picks a picture for failure, so it should use it consistently.

The least obvious gap is the decoding. The code builds the picture with new BitmapDrawable(inputStream) and relies on the catch block for bad data. That constructor does not throw when the bytes cannot be decoded; the platform writes a warning of its own and returns a drawable with no bitmap inside. The catch block is therefore never entered for the most likely kind of bad data, and the code goes on to log that the picture was loaded and hands an empty drawable to setmRadarInnerIcon.

Take a finished download whose body is a short HTML page, not an image. With the present lines imageReference is not null, the constructor returns, bounds are set, the log says 加载到图片......, and the radar receives a drawable that paints nothing. With the new lines getBitmap() returns null, so the radar receives the placeholder and the log says 加载图片失败...... followed by the address and "undecodable image data". For an empty url, the present lines log the address and do nothing else; the new ones also set the placeholder and log "empty url".

I check getBitmap() on the drawable that is already being built, and do not decode separately with BitmapFactory and wrap the result. Wrapping a bitmap with resources could change the density that the drawable reports, and I do not want a valid logo to come out differently. The only adjustment is that the local variable is typed BitmapDrawable, so that getBitmap() is reachable. Throwing an exception by hand to land in the catch block would also work, but it would print a stack trace for an ordinary bad response, which is more noise than the case deserves.

Four of the five failure cases sit inside the subscriber and one outside it, and all need the same two steps: log the reason, set the placeholder. I put them in one small private method that takes the placeholder, the address and a reason, so no branch can do one step and forget the other. For a failed download the reason comes from getFailureCause(), which onFailureImpl currently ignores; a timeout and a missing file then read differently in the log. String concatenation copes with a null cause, so no separate check is needed there.

For the empty address to have a placeholder at all, the drawable and its bounds must be prepared before the url is tested. Its minimum height still supplies min, so a good logo gets the same square bounds as before. The references are still closed in the finally block, whichever branch runs inside the try, and the null result has nothing to close. Intermediate results stay ignored: treating one as a failure would put the placeholder up while the download is still under way.

Three comments become false and need rewording: the one in onViewCreated saying that downloadImage does nothing for an empty address, the one in downloadImage saying that an empty or null URL leaves the radar icon as it was, and the one saying that a null result leaves the icon unchanged. The signature of downloadImage does not move, and the SSID screen, which opens this fragment through newInstance with the device, ssid, pass and scan flag, is not affected. The visible differences are the placeholder in three more cases and fuller failure text in the log.

A test should pin down the icon passed to the radar view for each outcome: empty address, finished with null, undecodable bytes, an exception during decoding, and a failed source should all give the placeholder. A small valid image should give a drawable with a non-null bitmap and bounds of min by min. It is also worth asserting that an unfinished source sets no icon, and that both references are closed after undecodable bytes, since that path now leaves through a new branch.

@@ -161,8 +161,8 @@
         if (duerBleDevice != null && duerBleDevice.getBleDeviceName().contains("@")) {
             deviceModel = duerBleDevice.getBleDeviceName().substring(0, duerBleDevice.getBleDeviceName().indexOf("@"));
         }
-        // The URL is built from the model and the small-logo type; downloadImage does nothing when
-        // it is empty.
+        // The URL is built from the model and the small-logo type; downloadImage shows the
+        // placeholder icon when it is empty.
         downloadImage(getContext(), URLConstants.getDeviceLogoUrl(deviceModel, URLConstants.LOGO_TYPE_SMALL));
     }
 
@@ -171,13 +171,13 @@
      */
     public void downloadImage(Context context, String url) {
         Logger.getLogger("gxb-logger").d("gxb","加载图片--->"+"url--->"+url);
-        // An empty or null URL skips the fetch, leaving the radar icon as it was.
+        // The placeholder is both the fallback icon and the size reference: its minimum height
+        // becomes the side of the square bounds for whichever drawable is shown.
+        Drawable drawable =  context.getResources().getDrawable(R.drawable.pic_add_connect);
+        int min = drawable.getMinimumHeight();
+        drawable.setBounds(0,0,min,min);
+        // An empty or null URL skips the fetch and goes straight to the placeholder.
         if (!TextUtils.isEmpty(url)) {
-            // The placeholder is both the fallback icon and the size reference: its minimum height
-            // becomes the side of the square bounds for whichever drawable is shown.
-            Drawable drawable =  context.getResources().getDrawable(R.drawable.pic_add_connect);
-            int min = drawable.getMinimumHeight();
-            drawable.setBounds(0,0,min,min);
             Uri uri = Uri.parse(url);
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -191,7 +191,7 @@
                 @Override
                 public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     // Only a finished data source is used; intermediate results are ignored, and a
-                    // finished source with a null result leaves the icon unchanged.
+                    // finished source with a null result falls back to the placeholder.
                     if (dataSource.isFinished()) {
                         CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
                         if (imageReference != null) {
@@ -202,28 +202,45 @@
                             try {
                                 PooledByteBuffer pooledByteBuffer = closeableReference.get();
                                 InputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
-                                Drawable bitmapDrawable = new BitmapDrawable(inputStream);
-                                bitmapDrawable.setBounds(0,0,min,min);
-                                Logger.getLogger("gxb-logger").d("gxb", "加载到图片......");
-                                mRadarView.setmRadarInnerIcon(bitmapDrawable);
+                                BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
+                                // Undecodable bytes do not throw here; they give a drawable
+                                // without a bitmap, which would paint nothing.
+                                if (bitmapDrawable.getBitmap() == null) {
+                                    showDefaultLogo(drawable, url, "undecodable image data");
+                                } else {
+                                    bitmapDrawable.setBounds(0,0,min,min);
+                                    Logger.getLogger("gxb-logger").d("gxb", "加载到图片......");
+                                    mRadarView.setmRadarInnerIcon(bitmapDrawable);
+                                }
                             } catch (Exception e) {
-                                mRadarView.setmRadarInnerIcon(drawable);
-                                Logger.getLogger("gxb-logger").d("gxb", "加载图片失败......");
+                                showDefaultLogo(drawable, url, "exception while decoding: " + e);
                                 e.printStackTrace();
                             } finally {
                                 imageReference.close();
                                 closeableReference.close();
                             }
+                        } else {
+                            showDefaultLogo(drawable, url, "empty result");
                         }
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    mRadarView.setmRadarInnerIcon(drawable);
+                    showDefaultLogo(drawable, url, "fetch failed: " + dataSource.getFailureCause());
                 }
             }, UiThreadImmediateExecutorService.getInstance());
-        }
+        } else {
+            showDefaultLogo(drawable, url, "empty url");
+        }
+    }
+
+    /**
+     * Shows the placeholder as the radar icon and logs why the logo at the URL was not used.
+     */
+    private void showDefaultLogo(Drawable placeholder, String url, String reason) {
+        Logger.getLogger("gxb-logger").d("gxb", "加载图片失败......" + "url--->" + url + ", reason--->" + reason);
+        mRadarView.setmRadarInnerIcon(placeholder);
     }
 
     @Override
